When the Alipay login screen is opened for a result, the screen that opened it cannot tell what happened. It gets the same bare cancelled result whether the user logged in, was sent on to bind a phone, or gave up. Please make the screen report its outcome: success as an OK result, a required phone binding as its own result code, and anything else as cancelled. Once an attempt has started, the result should also say whether it had reached the sign, authorization or login step, even if the system recreates the screen. What the user sees stays the same.

The login runs as a fixed chain: a click asks the presenter for a sign, launchAlipayAuth starts the authorization, onAuthSucceeded starts quickLogin, and onQuickLoginResult handles the server's answer. Both branches that close the screen there call finish() without setting a result first. Android therefore hands back its default, RESULT_CANCELED with no data, and pressing back on an untouched screen produces exactly the same thing.

Two concrete inputs show the gap. With loginResultCode "1", the present lines report the user to MPLogger and finish, and an opener waiting for a result receives RESULT_CANCELED and a null Intent. With loginResultCode "2" they open the bind-phone screen and finish, and the opener again receives RESULT_CANCELED and null. With the new lines the first gives RESULT_OK and the second gives RESULT_MUST_BIND_PHONE, which equals RESULT_FIRST_USER, and both carry a loginStep extra of 3.

The third case is the user who gives up. Suppose the click has gone through, launchAlipayAuth has run, and the user comes back and presses back. Today that is indistinguishable from never having clicked. I want the opener to receive RESULT_CANCELED, as it does now, but with a loginStep of 2, so that it can tell an abandoned authorization from a screen nobody used.

The success branch does announce something already: it posts an EventModels.ToggleState on the EventBus. I don't want to stretch that into the answer. An event goes to every subscriber and is not tied to the screen that asked for the login, and adding outcomes to it means changing a class shared with other code. The activity result is the platform's channel for precisely this question and it stays within this class.

Binding a phone needs its own code rather than a share in RESULT_OK. At that point the account is not logged in, so an opener that treats OK as logged in would go on too early. Leaving it as cancelled is just as misleading, because the user did not give up and the flow has moved to another screen. RESULT_FIRST_USER is where Android lets an app start its own codes, so that is the value I use.

For the steps I prefer to set the result as each one begins, rather than work it out when the screen closes. Overriding finish() would also do it, but the base class probably has closing behaviour of its own, and I would have to keep explicit outcomes from being overwritten there. Setting a cancelled result eagerly means that whatever closes the screen later sends the latest one, and the two final branches simply replace it just before finish().

The recorded step belongs to the latest attempt, not to the furthest point ever reached. If a first try stops in the login step and the user clicks again, requestSign starts a new chain and the step returns to 1. That is the honest answer to where things stand. A click while mNetStatus is false makes no request, so it must leave the step alone; the new call therefore sits inside the online branch, next to requestSign. An opener reading the extra with a default of STEP_NONE gets 0 if nothing was ever started, because there is no Intent in that case and it has to allow for null.

Recreation needs care. The authorization may well bring another app to the front, and the system can destroy this activity in the meantime. A result set on the old instance does not carry over to the new one, so the step would vanish in the very situation where it is most interesting. I save it in onSaveInstanceState and, in onRestoreInstanceState, go through the same method that records a step, which sets the cancelled result again. When the saved step is STEP_NONE I do nothing, so an untouched screen still returns no data after a rotation.

A result code other than "1" or "2" still matches neither branch, so the screen stays open as it does today. Because onAuthSucceeded has moved the step to 3 by then, leaving afterwards gives cancelled with step 3. I deliberately keep the extra to the step alone: the authToken and loginKey have no business in an Intent passed between screens.

For compatibility, an opener that does not ask for a result notices nothing. One that does ask now sees different codes for the two closing branches, and an Intent alongside the cancelled code once an attempt has begun; that is the purpose of the change, but existing openers still have to be checked for any that rely on always getting cancelled. The injection entry point visitAliPayLogin and the generated view binding refer to this class by name, and neither the class name nor any existing method signature changes.

The order inside the branches matters too. Android takes the result when finish() is called, so setting it afterwards has no effect. I place the call directly before finish() in both branches, after the existing work, so the token is already saved by the time success is reported. The bind-phone screen is still opened first, which means the opener probably handles its result only once it comes back to the front.

A test should pin down the result code and loginStep for "1", "2" and an unknown code followed by back, plus a cancelled result with no data when nothing is clicked or the only click happens offline. It should also check that a second click after a stopped login step reports 1 again, and that an activity recreated during authorization and then closed still reports 2. The step numbers and the extra's name become something openers depend on, so asserting them literally is worthwhile.

@@ -3,10 +3,14 @@
  * for a sign, the presenter calls back launchAlipayAuth, a passed authorization calls back
  * onAuthSucceeded, which starts quick login, and the server's answer ends in onQuickLoginResult.
  * Each view method only answers the presenter step before it, so the order is always sign, auth,
- * then login.
+ * then login. Each step also updates the activity result, so a screen that opened this one for a
+ * result learns whether the user logged in, must still bind a phone, or stopped, and at which
+ * step.
  */
 package com.app.shanghai.metro.ui.user.alipay;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -26,7 +30,29 @@
 
 public class AliPayLoginActivity extends BaseActivity implements AliPayLoginContract.View2 {
 
+    /** Result code when the account must bind a phone before it is logged in. */
+    public static final int RESULT_MUST_BIND_PHONE = RESULT_FIRST_USER;
+
+    /**
+     * Int extra of the result: the step that the latest login attempt reached, one of the STEP_
+     * values. The result has no data at all when no attempt was started.
+     */
+    public static final String EXTRA_LOGIN_STEP = "loginStep";
+
+    /** No attempt was started; meant as the default when reading EXTRA_LOGIN_STEP. */
+    public static final int STEP_NONE = 0;
+    /** The sign was requested. */
+    public static final int STEP_SIGN = 1;
+    /** The Alipay authorization was started. */
+    public static final int STEP_AUTH = 2;
+    /** The authorization passed and quick login was started. */
+    public static final int STEP_LOGIN = 3;
+
+    private static final String STATE_LOGIN_STEP = "stateLoginStep";
+
     AliPayLoginPresenter presenter;
+
+    private int loginStep = STEP_NONE;
 
     @Override
     public int getContentLayout() {
@@ -62,6 +88,7 @@
         // mNetStatus comes from the base class; when offline no request is made and only a toast
         // is shown.
         if(mNetStatus){
+            moveToStep(STEP_SIGN);
             presenter.requestSign();
         }else{
             showToast(getString(R.string.No_network_connection_message));
@@ -75,6 +102,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, loginStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system may recreate this screen while the authorization is in front of it. The
+        // result set on the old instance is lost then, so it is set again from the saved step.
+        int savedStep = savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_NONE);
+        if (savedStep != STEP_NONE) {
+            moveToStep(savedStep);
+        }
+    }
+
+    @Override
     public void onError(String msg) {
         showToast(msg);
     }
@@ -84,11 +128,13 @@
         // The AuthTask is built on this activity so the Alipay authorization runs against the live
         // screen.
         AuthTask authTask = new AuthTask(this);
+        moveToStep(STEP_AUTH);
         presenter.startAuth(authTask);
     }
 
     @Override
     public void onAuthSucceeded() {
+        moveToStep(STEP_LOGIN);
         // Passes the stored delivery token as quickLogin's deviceToken argument; the presenter
         // adds the authCode it kept from the auth step.
         presenter.quickLogin(AppUserInfoUitl.getInstance().getDeliveryToken());
@@ -110,10 +156,28 @@
             //设置mpaas日志用户ID
             MPLogger.setUserId(AppUserInfoUitl.getInstance().getMobile());
             MPLogger.reportUserLogin(AppUserInfoUitl.getInstance().getMobile());
+            reportResult(RESULT_OK);
             finish();
         } else if (TextUtils.equals("2", result.loginResultCode)) {
             IntentNavigator.openBindPhone(this, result.loginKey);
+            reportResult(RESULT_MUST_BIND_PHONE);
             finish();
         }
     }
+
+    /**
+     * Records the step that begins now. Until a final answer replaces it, the result is a
+     * cancelled login that stopped at this step.
+     */
+    private void moveToStep(int step) {
+        loginStep = step;
+        reportResult(RESULT_CANCELED);
+    }
+
+    // Must run before finish(), which is when the result is taken.
+    private void reportResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_STEP, loginStep);
+        setResult(resultCode, data);
+    }
 }
